The title bar reserves a place for a short text on the right, with its own size and a tap listener, but a screen has no way to supply that text, so it never appears. Let screens set it from a string or a string resource, change it later and clear it. They also need to switch the action off while it does not apply: the text is dimmed and right-side taps do nothing. A long title must be shortened with an ellipsis, 16 dp clear of the right text. Bars without right text must look and respond as today.

The bar already has most of what a right-hand action needs. There is a `rightText` field, a `rightTextSize`, a listener type for the right side, and a block in `onDraw` that measures the text and right-aligns it. What is missing is the way in: `rightText` is declared without a value and no method gives it one. The `!TextUtils.isEmpty(rightText)` check is therefore always false and the drawing block never runs.

The listener works regardless, which makes the gap more awkward. A screen can register for right taps and receive them, but the user sees nothing on that side to tap. The natural fix is to finish what is there, not to introduce a second mechanism such as a child button, which a plain `View` that paints itself cannot hold anyway.

So I add two `setRightText` methods, one taking a string and one taking a string resource, matching the pair of `setText` methods the bar already offers. The resource form resolves the string and hands it to the other. Both end in a redraw, so a label can change while the screen is up, and passing null or an empty string takes the text away again because the drawing check already treats those as no text.

One question is whether setting the right text should also clear the `empty` flag. I decide against it. The bar draws nothing until a title is supplied, and a bar that shows an arrow and an action before its title arrives would be a new state that nobody asks for. The right text is simply stored, and it appears with the first draw after `setText`. The order of the two calls then does not matter, and the comment on the setter says so.

Turning the text on exposes a problem in the drawing order. Today the title is drawn first, at `16 + bitmap.getWidth()`, with no limit on its width, and the right text is placed afterwards without regard to it. Take density 3, an arrow 72 px wide, a title 900 px wide and a right text 100 px wide. The title would run from 88 to 988, while the right text would start at 1080 - (48 + 100) = 932, so the two would overlap by 56 px.

The cure is to measure the right text before drawing the title. With the same numbers the start is still 932, and the room for the title becomes 932 - 48 - 88 = 796 px. The 900 px title is shortened at its end to fit in that, so it finishes at 884 at the latest, 48 px before the right text. A title 500 px wide fits, and is drawn whole from 88 as before.

For the shortening I use `TextUtils.ellipsize`, since `TextUtils` is already in use here. Clipping the canvas would be the other obvious route, but it cuts through the middle of a letter and gives no hint that something is missing. `ellipsize` wants a `TextPaint`, so the shared paint becomes one. `TextPaint` extends `Paint` and is built with the same anti-alias flag, so the bitmap, text and line calls accept it unchanged, and the field is private.

I shorten the title only when there is a right text. A title with nothing beside it keeps going through `drawText` in full, even if it runs past 1080 px. The generated binding classes for the music and picture screens call `setText` on this view with their titles, and those screens must not start showing ellipses just because the bar has learned a new trick. If the right text is so wide that no room remains, the title should shrink to nothing, which I accept as better than an overlap.

The paint state needs care too. At present the typeface and `text_color` are set only inside the title block, and the right text borrows whatever is left. If the title is an empty string, that block is skipped, and after the first draw the colour left over is the divider's semi-transparent grey. I set the typeface ahead of both blocks, which the measuring needs anyway, and give the right text its own size and colour, so it looks the same with or without a title.

Switching the action off is the second half of the request, for a save or add action that has nothing to act on yet. Clearing the text for that time would make the label jump in and out and would let the title grow and shrink. Instead a flag, true by default, keeps the text in place and draws it at two fifths of its colour's alpha: an opaque colour goes from 255 to 102. The divider sets its own colour afterwards, so the dimming does not carry over into the line.

I keep this apart from `View.setEnabled`, because that speaks for the whole bar and the back arrow must stay usable while only the right action is off. In `onTouchEvent` the flag joins the null check in front of the right listener. At density 3 the right zone begins beyond 660 px, so a press at raw x 900 with a release at local x 920 calls the listener now, still calls it with the flag at its default, and does nothing once the action is switched off.

Taps on the right without any right text stay as they are. It is tempting to ignore them, since there is nothing to hit, but a screen may well rely on the listener alone today, so tying it to the text would break that silently. The flag is the only new condition, and it applies whether or not a text is set; the comment on its setter describes it in terms of the zone for that reason.

Some limits remain on purpose. The right edge is still the fixed 1080 px used for the divider, and the right text keeps its baseline at 30 dp, which is 90 px at density 3 against 92 for the title. Changing either would be a matter of layout for the entire bar and deserves its own look. An attribute for setting the text in a layout file would need a resource declaration outside this class, so I leave that out as well.

Tests should pin down the listener first: a right tap calls it once by default, also with no text, never while the action is off, and again after it is switched back on. For drawing, a recording canvas can check that a short title arrives unchanged beside a right text, that a long one arrives shortened and within its room, and that the same long title arrives in full when the right text is null or empty. Setting the right text before the title should draw nothing until the title is there.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a title bar directly on a canvas: a back-arrow bitmap, an optional title
  * and right-hand text, and a divider line. Each of these is placed at fixed pixel coordinates for
- * a 1080 by 144 area. Nothing is drawn until setText supplies a title. The view handles its own
+ * a 1080 by 144 area. Nothing is drawn until setText supplies a title; setRightText supplies the
+ * right-hand text, and a title too long to fit beside it is shortened. The view handles its own
  * touches: a press and a release both in the left zone call the left listener, and both in the
- * right zone call the right listener.
+ * right zone call the right listener unless the right side is disabled.
  */
 package cn.dradaria.fitapp.home.settings;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,9 +28,16 @@
 
 public class TitleBarView extends View {
     private Context context;
-    private Paint paint;
+    private TextPaint paint;
     private String title;
+    /**
+     * Null or empty means the bar has no right-hand text.
+     */
     private String rightText;
+    /**
+     * While false, the right text is drawn dimmed and taps in the right zone are ignored.
+     */
+    private boolean rightTextEnabled = true;
     private float titleTextSize;
     private float rightTextSize;
     private OnRightTitleClickListener rightClickListener;
@@ -62,7 +71,7 @@
 
     private void init(Context context) {
         this.context = context;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         empty = true;
         backArrow = BitmapFactory.decodeResource(getResources(), R.drawable.activity_back_arrow);
     }
@@ -87,24 +96,43 @@
         // The arrow sits 16 px from the left and is centred vertically in the 144 px bar; a bitmap
         // 48 px tall gets top (144 - 48) / 2 = 48.
         canvas.drawBitmap(bitmap, 16, (144 - bitmap.getHeight()) / 2, paint);
+        // The typeface is set before any text is measured. Each text sets its own size and colour
+        // on every draw because the shared paint is changed again for the divider below.
+        Typeface typeface = Typeface.create("nubiafont-medium", Typeface.NORMAL);
+        paint.setTypeface(typeface);
+        boolean hasRightText = !TextUtils.isEmpty(rightText);
+        int rightPadding = dpToPx(16);
+        float rightStartX = 1080;
+        if (hasRightText) {
+            // Measured before the title is drawn, because it limits the room for the title.
+            paint.setTextSize(rightTextSize);
+            float textWidth = paint.measureText(rightText);
+            // The right text is right-aligned against 1080 px minus 16 dp; for example, with
+            // padding 48 and text 100 wide it starts at x 932.
+            rightStartX = 1080 - (rightPadding + textWidth);
+        }
         if (!TextUtils.isEmpty(title)) {
-            // Typeface and colour are set on every draw because the shared paint is changed again
-            // for the divider below.
-            Typeface typeface = Typeface.create("nubiafont-medium", Typeface.NORMAL);
-            paint.setTypeface(typeface);
             paint.setTextSize(titleTextSize);
             paint.setColor(ContextCompat.getColor(context, R.color.text_color));
             // The title starts right after the arrow, with its baseline at y 92.
-            canvas.drawText(title, 16 + bitmap.getWidth(), 92, paint);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
+            int titleStartX = 16 + bitmap.getWidth();
+            String shownTitle = title;
+            if (hasRightText) {
+                // Keep 16 dp free between the title and the right text.
+                float titleRoom = rightStartX - rightPadding - titleStartX;
+                shownTitle = TextUtils.ellipsize(title, paint, titleRoom,
+                        TextUtils.TruncateAt.END).toString();
+            }
+            canvas.drawText(shownTitle, titleStartX, 92, paint);
+        }
+        if (hasRightText) {
             paint.setTextSize(rightTextSize);
-            int rightPadding = dpToPx(16);
-            float textWidth = paint.measureText(rightText);
-            // The right text is right-aligned against 1080 px minus 16 dp; for example, with
-            // padding 48 and text 100 wide it starts at x 932.
-            float startX = 1080 - (rightPadding + textWidth);
-            canvas.drawText(rightText, startX, dpToPx(30), paint);
+            paint.setColor(ContextCompat.getColor(context, R.color.text_color));
+            if (!rightTextEnabled) {
+                // Dimmed to two fifths of the colour's own alpha: 255 becomes 102.
+                paint.setAlpha(paint.getAlpha() * 2 / 5);
+            }
+            canvas.drawText(rightText, rightStartX, dpToPx(30), paint);
         }
         // Semi-transparent grey line, 2 px wide, across the full 1080 px at the bar's bottom edge,
         // y 144.
@@ -159,7 +187,8 @@
                 // A right tap needs both points beyond 220 dp, so touches that land between 150
                 // and 220 dp call neither listener.
                 if (touchDownX > dpToPx(220) && x > dpToPx(220)) {
-                    if (rightClickListener != null) {
+                    // A disabled right side swallows the tap, with or without a right text.
+                    if (rightTextEnabled && rightClickListener != null) {
                         rightClickListener.onClick();
                     }
                 }
@@ -182,6 +211,31 @@
     }
 
     /**
+     * Both setRightText variants set the right-hand text and invalidate. The empty flag is left
+     * alone, so a right text set before the title shows up once setText is called.
+     */
+    public void setRightText(int res) {
+        setRightText(this.context.getString(res));
+    }
+
+    /**
+     * Null or an empty string removes the right-hand text.
+     */
+    public void setRightText(String text) {
+        this.rightText = text;
+        invalidate();
+    }
+
+    /**
+     * Enabled by default. While disabled, the right text stays in place but is dimmed, and taps in
+     * the right zone do not reach the right listener.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        this.rightTextEnabled = enabled;
+        invalidate();
+    }
+
+    /**
      * Both setText variants set the title, clear the empty flag and invalidate, so the next draw
      * shows the whole bar.
      */
